The reminders view model for the doctor's patient card repeats itself, and its list response handling is hard to follow. Error reports for failed list loads and failed deletions are assembled by hand each time, the check for a destroyed owner is written out twice, and two private accessors only hand back fields of the same class. The success path for a page sits inside nested conditions with forced non-null reads. Please simplify this so that each rule is stated once and the response handling reads straight through. Nothing may change for callers: same lists, paging, error contents and callback behaviour.

The class does three jobs in the part I care about: it publishes reminder lists, it reports failures through a stored callback, and it confirms deletions through another one. None of that is wrong in its results. The trouble is that the same few decisions are spelled out several times, so anyone changing one of them has to find and adjust every copy.

The error reports are the clearest case. A non-200 answer to a list load becomes an ErrorModel with a null throwable, the label "getReminders", the status code, the error body text and remindersError. A non-200 answer to a deletion is built in the same shape, with "deleteReminder" and deleteError in the two places that differ. Thrown failures have their own shape, with the throwable first and null for both code and body, and that is written out twice as well. The arguments are positional and several are null, so a slip in the order is easy to make and hard to spot.

I want two small private helpers, one per shape. showResponseError takes the label, the response and the message; showFailure takes the label, the throwable and the message. Both end in the existing showError, so the decision about whether the callback may run stays where it is. I type the response parameter as Response<*>, because the helper only needs code() and errorBody(), and the body type of a deletion answer is probably not the one of a list answer.

One error fits neither helper: the 200 answer that has no reminders. It carries the status code but deliberately passes null for the error body, and it has its own text, "List of reminders empty.". I could stretch showResponseError with an optional body, but that would add a parameter for a single caller. I leave this ErrorModel written out in full, which also makes it stand out as the odd case.

The second repetition is the lifecycle check. Both onReminderDeleted and showError compare the owner's current state with DESTROYED and return early. The comment explaining that a missing owner still lets callbacks run sits only in onReminderDeleted, although it is just as true of showError. I move the comparison into isOwnerDestroyed and put the explanation there, so it covers both uses. With no owner the safe calls give null, null is not DESTROYED, the function returns false, and the callback is invoked exactly as it is now.

The two accessors, get_reminderTypes and getReminders without arguments, do nothing but return reminderTypesLiveData and remindersLiveData. Both are private, so they hide nothing from outside, and the first has a name that breaks Kotlin convention. The response code even mixes the two styles, reading remindersLiveData.value and then posting through getReminders() a couple of lines later. Using the fields directly means touching the observer registration, the reminderTypes getter and the post of loaded types, each a one-line change. The fields are lazy, so the first direct use creates the live data just as the first accessor call does.

The largest simplification is in onRemindersResponse. Its two error branches hang at the far end of nested conditions, away from the tests they answer, and response.body() is called repeatedly with !! because the null check does not carry over to a fresh call. I turn the failures into early exits: a code other than 200 is reported and the function returns, then missing reminders are reported and the function returns. After that, reminders is a local non-null value and the ordinary path needs no force.

Appending a page deserves care, because the present lines have a quiet corner. For a page above 1 they copy the held value with a safe call, add the new items if there is a copy, and post the result, which is null if nothing was held. I write this as remindersLiveData.value?.plus(reminders). The plus operation makes a new list with the held items first and the new ones after, and the safe call still yields null when nothing is held. Posting only the new page in that case might be friendlier, but it would change what observers receive, and that is outside this work.

As an example, suppose currentPage is 2, the held list is A and B, and the answer is 200 with C. The present lines make a mutable copy, add C and post A, B, C. The new lines skip both early exits, compute the held list plus C, and post the same A, B, C. If currentPage is 1 instead, both versions post just C, since the first page replaces what was there.

For a failing example, take a deletion answered with 404 and the error text "gone". Today the else branch builds an ErrorModel from null, "deleteReminder", 404, "gone" and deleteError. Afterwards showResponseError receives "deleteReminder", the response and deleteError and builds those same five values in the same order. The error body is still read while the model is being built, before showError looks at the owner, so even the moment the text is consumed does not move.

Pagination keeps its rule too. At present it is replaced only when the answer carries one, after the list has been posted. A safe call followed by let expresses the same condition without forcing the value, and I keep it after the post. An answer that omits pagination leaves the previous value alone, and an answer that exits early never reaches that line, just as the error branches today never touch it.

I stop short of a generic handler that would take success and failure lambdas for every call. The list answer has its extra empty case and the reminder types load reacts only to 200, so a shared wrapper would soon need options for each of them. Two helpers for building errors and one for the owner check remove the actual copies while leaving each call readable where it stands.

Callers should notice nothing. The fragment registers through observeReminders and observeDelete and calls deleteReminder, and those signatures are untouched, while everything I introduce is private. No new imports are needed either: Response and Lifecycle are already in use in these lines, and plus and let come from the standard library.

A test should pin the behaviour rather than the helpers. I would check that a second page is appended after the first, that a first page replaces the list, that an answer without pagination leaves the page size as it was, and that a 200 without reminders reports the empty text with a null body. For both a list load and a deletion, I would compare all the fields of the reported error for a non-200 answer and for a thrown failure. Last, I would check that callbacks are skipped for a destroyed owner and that the deletion callback still runs when no owner has been registered.

@@ -45,14 +45,6 @@
         MutableLiveData()
     }
 
-    private fun get_reminderTypes(): MutableLiveData<List<ReminderType>> {
-        return reminderTypesLiveData
-    }
-
-    private fun getReminders(): MutableLiveData<List<ReminderModel>> {
-        return remindersLiveData
-    }
-
     private val reminderTypesLiveData: MutableLiveData<List<ReminderType>> by lazy {
         MutableLiveData()
     }
@@ -87,7 +79,7 @@
         onErrorAction: (error: ErrorModel) -> Unit
     ) {
         this.owner = owner
-        getReminders().observe(owner, observer)
+        this.remindersLiveData.observe(owner, observer)
         this.onErrorAction = onErrorAction
     }
 
@@ -98,7 +90,7 @@
     }
 
     val reminderTypes: List<ReminderType>
-        get() = get_reminderTypes().value ?: emptyList()
+        get() = this.reminderTypesLiveData.value ?: emptyList()
 
     private var currentPage = 1
     /**
@@ -209,42 +201,36 @@
 
     private fun onRemindersResponse(response: Response<RemindersResponse>) {
         // Only 200 counts as success; any other code is reported with the error body text.
-        if (response.code() == 200) {
-            if (response.body()?.reminders != null) {
-                // Later pages are added to the list already held, while page 1 replaces it.
-                if (this.currentPage > 1) {
-                    val res = this.remindersLiveData.value?.toMutableList()
-                    res?.addAll(response.body()!!.reminders!!)
-                    this.getReminders().postValue(res)
-                } else {
-                    this.getReminders().postValue(response.body()?.reminders)
-                }
-
-                if (response.body()?.pagination != null)
-                    // pagination keeps its previous value when a response omits it.
-                    this.pagination = response.body()!!.pagination!!
-
-            } else {
-                // A 200 response whose body has no reminders is also reported as an error.
-                this.showError(
-                    ErrorModel(
-                        null, "getReminders",
-                        response.code(), null, "List of reminders empty."
-                    )
-                )
-            }
-        } else {
+        if (response.code() != 200) {
+            this.showResponseError("getReminders", response, remindersError)
+            return
+        }
+
+        val reminders = response.body()?.reminders
+        if (reminders == null) {
+            // A 200 response whose body has no reminders is also reported as an error.
             this.showError(
                 ErrorModel(
                     null, "getReminders",
-                    response.code(), response.errorBody()?.string(), remindersError
+                    response.code(), null, "List of reminders empty."
                 )
             )
-        }
+            return
+        }
+
+        // Later pages are added to the list already held, while page 1 replaces it.
+        if (this.currentPage > 1) {
+            this.remindersLiveData.postValue(this.remindersLiveData.value?.plus(reminders))
+        } else {
+            this.remindersLiveData.postValue(reminders)
+        }
+
+        // pagination keeps its previous value when a response omits it.
+        response.body()?.pagination?.let { this.pagination = it }
     }
 
     private fun onRemindersError(it: Throwable) {
-        this.showError(ErrorModel(it, "getReminders", null, null, remindersError))
+        this.showFailure("getReminders", it, remindersError)
     }
 
     @SuppressLint("CheckResult")
@@ -254,21 +240,10 @@
                 if (it.code() == 200) {
                     this.onReminderDeleted()
                 } else {
-                    this.showError(
-                        ErrorModel(
-                            null, "deleteReminder",
-                            it.code(), it.errorBody()?.string(),
-                            deleteError
-                        )
-                    )
+                    this.showResponseError("deleteReminder", it, deleteError)
                 }
             }, {
-                this.showError(
-                    ErrorModel(
-                        it, "deleteReminder",
-                        null, null, deleteError
-                    )
-                )
+                this.showFailure("deleteReminder", it, deleteError)
             })
     }
 
@@ -279,7 +254,7 @@
                 if (it.code() == 200) {
                     // Any response other than 200 leaves the stored types unchanged, so
                     // reminderTypes may stay empty.
-                    this.get_reminderTypes().postValue(it.body()?.reminders)
+                    this.reminderTypesLiveData.postValue(it.body()?.reminders)
                 }
             }) {
                 // failures are ignored
@@ -287,18 +262,36 @@
     }
 
     private fun onReminderDeleted() {
-        // Callbacks still run when no owner was registered, since the state is then null rather
-        // than DESTROYED.
-        if (this.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED)
-            return
-
-        this.onDelete?.invoke()
+        if (!this.isOwnerDestroyed())
+            this.onDelete?.invoke()
+    }
+
+    /**
+     * Reports an answer with an unexpected status code, together with its error body text.
+     */
+    private fun showResponseError(method: String, response: Response<*>, message: String) {
+        this.showError(
+            ErrorModel(null, method, response.code(), response.errorBody()?.string(), message)
+        )
+    }
+
+    /**
+     * Reports a request that failed with an exception, so there is no code or body to pass on.
+     */
+    private fun showFailure(method: String, error: Throwable, message: String) {
+        this.showError(ErrorModel(error, method, null, null, message))
     }
 
     private fun showError(error: ErrorModel) {
-        if (this.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED)
-            return
-
-        this.onErrorAction?.invoke(error)
+        if (!this.isOwnerDestroyed())
+            this.onErrorAction?.invoke(error)
+    }
+
+    /**
+     * Callbacks still run when no owner was registered, since the state is then null rather than
+     * DESTROYED.
+     */
+    private fun isOwnerDestroyed(): Boolean {
+        return this.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
     }
 }
